Pointing ValidateApi_Base_URL at another server leaves GroupChatList on the built-in default, so the group chat list is fetched from the wrong environment unless both are switched. GroupChatList should follow the current base by default, while a URL assigned to it directly still wins.

GroupChatList is a plain var initialised with a complete URL literal. Its own comment says that it is not built from ValidateApi_Base_URL and stays put when that var changes, even though both default to the same host and port. The file header describes Privacy_url, Terms_url and ValidateToken as getters rebuilt from the current base on every read, so the group chat address is the odd one out. Anyone who swaps the base has to remember a second assignment, and forgetting it gives no error, just requests to the old server.

Turning GroupChatList into a read-only getter like those three would be the shortest route, but it is a public var today, and code elsewhere may well assign it. I keep it a var of type String with a custom getter and setter. A private nullable field remembers an explicitly assigned URL, and the getter falls back to ValidateApi_Base_URL plus "chatGroups/list" when nothing has been assigned. Initialising the var from the base expression instead would not help, because that would be evaluated once and go stale on the next swap.

Take a base reassigned to "staging/". At present GroupChatList still returns the literal on port 9500; afterwards it returns "staging/chatGroups/list". If "other/list" is then assigned to GroupChatList, both versions return "other/list", and later base changes do not disturb it. With nothing reassigned, the result is the same default address as now. The visible difference is therefore limited to code that changes the base and leaves GroupChatList alone.

The path is appended as is, so the base has to end in a slash; "staging" would give "stagingchatGroups/list". I leave that as a convention for whoever sets the base. An assignment is also permanent for the life of the process, since a non-null String cannot express a reset, and I see no need for one yet. The property comment becomes false and has to be rewritten, and the header should mention the new behaviour. A test should pin the untouched default, a base swap being followed, and an assigned URL surviving a later base swap, restoring the shared state afterwards.

@@ -3,8 +3,8 @@
  * numeric tab ids, user-facing error messages, socket event names, date and number format
  * patterns, and small numeric settings. BASE_URL, ValidateApi_Base_URL, ChatSocket_URL and
  * GroupChatList are vars that can be swapped at runtime. Privacy_url, Terms_url and ValidateToken
- * are getters, so they are rebuilt from the current base on every read. The const paths are fixed
- * strings.
+ * are getters, so they are rebuilt from the current base on every read. GroupChatList is rebuilt
+ * the same way until it is assigned a URL of its own. The const paths are fixed strings.
  */
 package com.alleto.utilities
 
@@ -155,10 +155,18 @@
     const val Ind_leaderBoard = "individual"
     const val team_leaderBoard = "team"
     /**
-     * A full URL not built from ValidateApi_Base_URL, so changing that var leaves this one
-     * unchanged even though both default to the same host and port.
-     */
-    var GroupChatList = "https://www.app-portal.example:9500/chatGroups/list"
+     * The URL last assigned to GroupChatList, or null while none has been assigned.
+     */
+    private var assignedGroupChatList: String? = null
+    /**
+     * Follows whatever ValidateApi_Base_URL holds at read time. Assigning a full URL here takes
+     * precedence, and later changes to ValidateApi_Base_URL then leave this one unchanged.
+     */
+    var GroupChatList: String
+        get() = assignedGroupChatList ?: (ValidateApi_Base_URL + "chatGroups/list")
+        set(value) {
+            assignedGroupChatList = value
+        }
     const val privacy_toolbar = "Privacy Policy"
     /**
      * The pages are served by the API host, so both URLs follow BASE_URL when it is changed.
